A dialog footer built from these layouts always has live buttons. A caller can supply each button's text, click listener and event, but has no way to say that a button is currently unavailable, for example a positive button that must wait for a choice. Callers should be able to bind an enabled state to each of the two buttons. It must hold in every arrangement, including the stacked column, and must not affect which arrangement shows or how the buttons are sized. Existing callers must keep compiling and keep getting enabled buttons.

The only public way into this footer hands buildDialog a ValueFactory.constant(true) for each button, so whatever the view model knows about availability never reaches the view. A dialog that has to wait for a selection can only hide the positive button by emptying its text, which changes the arrangement, or leave it live and ignore the click in the listener. Neither tells the user that the action exists but is not ready yet.

The private method is almost prepared for more. buildDialog already takes enabledSource and enabledSource2, and it binds ViewProperty.ENABLED on the first negative and the first positive button. So at first sight the need is just a public method that forwards two more sources instead of two constants.

That alone would be wrong, because of the third button. componentHandle3 is the separate positive button for the vertical column, and its rules are the click rule and a conditional bottom margin. enabledSource2 is never given to it. Today that does no harm, since the only value that arrives is true and a view starts out enabled. As soon as a caller can send false, the omission becomes a visible fault that depends on label length and screen width.

Take a negative text of "Cancel", a positive text of "Save" and a positive enabled state of false, sent through the present buildDialog. componentHandle2 binds ENABLED to false. componentHandle3 has the same text and the same listener but no ENABLED binding, so it stays clickable. If the best-fit choice settles on the column, the user can press a button the model says is unavailable. With the new lines all three handles receive their enabled source, and "Save" is disabled in the row and in the column alike.

I could add one more bind to the componentHandle3 call and stop there. I prefer to move the binding into buildMessageText, because the omission comes from leaving it to each call site. That method already holds what every button variant must share: the text, the event, the padding and the line limit. Enabled state belongs to the same group. Once buildPositiveButton and buildNegativeButton require the source as a parameter, a further button variant cannot be built without deciding on it.

This puts two ValueSource<T, Boolean> parameters into the same signatures: the new enabledSource and the existing visibilitySource, which in fact selects the width and weight. The compiler would not notice if they were swapped. I place enabledSource directly after the text source and leave visibilitySource after the event source, so the two never stand side by side. That is also the order buildDialog uses for its own parameters, which makes the calls easy to compare by eye.

For the public side I choose a separately named method, buildClickableDialogWithEnabledState, rather than a second buildClickableDialog. The existing method ends in a varargs list of rules, and its sources differ from one another only in their type arguments. An overload with eight sources and the same varargs tail would make inference harder to follow and errors harder to read at a call that passes several rules. A distinct name leaves resolution of the existing calls alone, and it states at the call site what is different about the footer.

The existing method keeps its signature and its two constants. What changes beneath it is small: the column's positive button now gets an explicit ENABLED of true where it had no binding before. For texts "Cancel" and "Save" the result is an enabled button either way, unless the filled style itself sets something else, which is unlikely but worth a glance. The binding also comes before the click rule now rather than after it. On Android, setting a click listener makes a view clickable and does not touch its enabled flag, so that order should not matter.

Enabled state must stay apart from presence. A button is gone when its own text is empty, and its width and weight follow the other button's text. Neither condition reads the enabled source. With "Cancel", an empty positive text and a positive enabled state of false, the positive button is gone for lack of text, exactly as it would be with true. With both texts set and both states false, both buttons remain present and disabled. I want the comments to say this, because a reader could easily assume that a disabled button gives up its share of the row.

I considered dropping the click listener while a button is disabled, and I do not think it is needed. A disabled Android view does not run its click listener on touch, so binding ENABLED is enough and the listener can stay bound throughout. How a disabled button looks is up to the hairline and filled styles. They probably carry a disabled colour state, but that still has to be checked on a device, since a button that ignores taps without looking different would be confusing.

The file comment also needs to follow. It lists the inputs as texts, click bindings and event sources, and describes buildMessageText as sizing and labelling the buttons. With the enabled binding living there, that list would be incomplete. The comment on the positive button builder speaks of shared text and sizing modifiers and needs the same addition.

A test should bind a positive enabled state of false with both texts set, force the narrow case so the column is chosen, and assert that the positive button there is disabled; that is the case most easily lost. The same assertion belongs on the row and on a button shown alone. Flipping the model value to true and rebinding should enable the button without changing the arrangement. One more case should go through the existing public method and confirm that both buttons are enabled, so the constants there cannot quietly change.

@@ -1,11 +1,13 @@
 /*
- * Builds a two-button dialog footer from two text sources, two click bindings and two event
- * sources, and decides at bind time which arrangement is visible. buildDialog makes a hairline
- * negative button and a filled positive button, both sized and labelled by buildMessageText. It
+ * Builds a two-button dialog footer from two text sources, two click bindings, two event sources
+ * and, where the caller has them, two enabled sources. It decides at bind time which arrangement
+ * is visible. buildDialog makes a hairline negative button and a filled positive button, both
+ * sized and labelled by buildMessageText, which also binds their enabled state. buildDialog
  * places them in a frame with three alternatives: the negative button centered alone, the positive
  * button centered alone, and a best-fit choice between a horizontal row and a vertical column. The
  * predicate classes test which texts are empty, so one alternative shows when any text is set, and
- * none shows when both are empty.
+ * none shows when both are empty. The enabled state plays no part in that choice: a disabled
+ * button keeps its place, and it is disabled in whichever arrangement is on screen.
  */
 package com.google.android.libraries.navigation.internal.dialog;
 
@@ -38,18 +40,33 @@
         return buildDialog(textSource, ValueFactory.constant(true), PropertyConditions.bind(ViewProperty.ON_CLICK, onClickSource), eventSource, textSource2, ValueFactory.constant(true), PropertyConditions.bind(ViewProperty.ON_CLICK, onClickSource2), eventSource2, rules);
     }
 
+    // Builds the same footer as buildClickableDialog, with one more source per button that says
+    // whether the button is enabled. Use it when an action exists but is not available yet, such
+    // as a positive button that waits for a choice. To remove a button altogether, leave its text
+    // empty instead.
+    @SafeVarargs
+    public static <T extends ViewModel2> ComponentHandle<T> buildClickableDialogWithEnabledState(ValueSource<T, CharSequence> textSource, ValueSource<T, Boolean> enabledSource, ValueSource<T, View.OnClickListener> onClickSource, ValueSource<T, ClearcutEvent> eventSource, ValueSource<T, CharSequence> textSource2, ValueSource<T, Boolean> enabledSource2, ValueSource<T, View.OnClickListener> onClickSource2, ValueSource<T, ClearcutEvent> eventSource2, ComponentRule<T>... rules) {
+        // The first four sources belong to the negative button and the next four to the positive
+        // one. The click listeners stay bound while a button is disabled, because a disabled view
+        // does not run its listener. The extra rules go on the outer frame, as in
+        // buildClickableDialog.
+        return buildDialog(textSource, enabledSource, PropertyConditions.bind(ViewProperty.ON_CLICK, onClickSource), eventSource, textSource2, enabledSource2, PropertyConditions.bind(ViewProperty.ON_CLICK, onClickSource2), eventSource2, rules);
+    }
+
     // Shows a single centered button when only one text is set, and both buttons side by side
     // or stacked, whichever fits best, when both texts are set.
     @SafeVarargs
     private static <T extends ViewModel2> ComponentHandle<T> buildDialog(ValueSource<T, CharSequence> textSource, ValueSource<T, Boolean> enabledSource, ComponentRule<T> onClickRule, ValueSource<T, ClearcutEvent> eventSource, ValueSource<T, CharSequence> textSource2, ValueSource<T, Boolean> enabledSource2, ComponentRule<T> onClickRule2, ValueSource<T, ClearcutEvent> eventSource2, ComponentRule<T>... rules) {
         // The negative button's width mode depends on whether the positive text is empty. It takes
-        // its natural width when shown alone and half the row otherwise.
-        ComponentHandle<T> componentHandle = buildNegativeButton(textSource, eventSource, PropertyConditions.isEmpty(textSource2), onClickRule, PropertyConditions.bind(ViewProperty.ENABLED, enabledSource));
+        // its natural width when shown alone and half the row otherwise. Being disabled does not
+        // change its width.
+        ComponentHandle<T> componentHandle = buildNegativeButton(textSource, enabledSource, eventSource, PropertyConditions.isEmpty(textSource2), onClickRule);
         // Mirrors the negative button, keyed on the negative text being empty.
-        ComponentHandle<T> componentHandle2 = buildPositiveButton(textSource2, eventSource2, PropertyConditions.isEmpty(textSource), onClickRule2, PropertyConditions.bind(ViewProperty.ENABLED, enabledSource2));
+        ComponentHandle<T> componentHandle2 = buildPositiveButton(textSource2, enabledSource2, eventSource2, PropertyConditions.isEmpty(textSource), onClickRule2);
         // A separate positive button for the vertical column. It gets a -4dp bottom margin while
-        // the negative text is present and 0 otherwise.
-        ComponentHandle<T> componentHandle3 = buildPositiveButton(textSource2, eventSource2, PropertyConditions.isEmpty(textSource), onClickRule2, PropertyConditions.conditional(PropertyConditions.isEmpty(textSource), PropertyConditions.set(ViewProperty.LAYOUT_MARGIN_BOTTOM, Dimens.of(0.0d)), PropertyConditions.set(ViewProperty.LAYOUT_MARGIN_BOTTOM, Dimens.of(-4.0d))));
+        // the negative text is present and 0 otherwise. It takes the same enabled source as the
+        // other positive button, so both agree whichever arrangement fits.
+        ComponentHandle<T> componentHandle3 = buildPositiveButton(textSource2, enabledSource2, eventSource2, PropertyConditions.isEmpty(textSource), onClickRule2, PropertyConditions.conditional(PropertyConditions.isEmpty(textSource), PropertyConditions.set(ViewProperty.LAYOUT_MARGIN_BOTTOM, Dimens.of(0.0d)), PropertyConditions.set(ViewProperty.LAYOUT_MARGIN_BOTTOM, Dimens.of(-4.0d))));
         // True only when both texts are set. It controls the best-fit group and the gap between
         // the row's buttons.
         NorPredicate bothPresent = new NorPredicate(textSource2, textSource);
@@ -68,16 +85,16 @@
     }
 
     @SafeVarargs
-    private static <T extends ViewModel2> ComponentHandle<T> buildPositiveButton(ValueSource<T, CharSequence> textSource, ValueSource<T, ClearcutEvent> eventSource, ValueSource<T, Boolean> visibilitySource, ComponentRule<T>... rules) {
+    private static <T extends ViewModel2> ComponentHandle<T> buildPositiveButton(ValueSource<T, CharSequence> textSource, ValueSource<T, Boolean> enabledSource, ValueSource<T, ClearcutEvent> eventSource, ValueSource<T, Boolean> visibilitySource, ComponentRule<T>... rules) {
         // Filled style with the positive-button id. The caller's rules are added after the shared
-        // text and sizing modifiers.
-        return (ComponentHandle<T>) ButtonStyles.filledButton(PropertyConditions.set(ViewProperty.ID, Integer.valueOf(ResourceIds.dialog_positive_button)), buildMessageText(textSource, eventSource, visibilitySource)).with(rules);
+        // text, enabled-state and sizing modifiers.
+        return (ComponentHandle<T>) ButtonStyles.filledButton(PropertyConditions.set(ViewProperty.ID, Integer.valueOf(ResourceIds.dialog_positive_button)), buildMessageText(textSource, enabledSource, eventSource, visibilitySource)).with(rules);
     }
 
     @SafeVarargs
-    private static <T extends ViewModel2> ComponentHandle<T> buildNegativeButton(ValueSource<T, CharSequence> textSource, ValueSource<T, ClearcutEvent> eventSource, ValueSource<T, Boolean> visibilitySource, ComponentRule<T>... rules) {
+    private static <T extends ViewModel2> ComponentHandle<T> buildNegativeButton(ValueSource<T, CharSequence> textSource, ValueSource<T, Boolean> enabledSource, ValueSource<T, ClearcutEvent> eventSource, ValueSource<T, Boolean> visibilitySource, ComponentRule<T>... rules) {
         // Hairline style with the negative-button id, built the same way as the positive button.
-        return (ComponentHandle<T>) ButtonStyles.hairlineButton(PropertyConditions.set(ViewProperty.ID, Integer.valueOf(ResourceIds.dialog_negative_button)), buildMessageText(textSource, eventSource, visibilitySource)).with(rules);
+        return (ComponentHandle<T>) ButtonStyles.hairlineButton(PropertyConditions.set(ViewProperty.ID, Integer.valueOf(ResourceIds.dialog_negative_button)), buildMessageText(textSource, enabledSource, eventSource, visibilitySource)).with(rules);
     }
 
     @SafeVarargs
@@ -96,12 +113,14 @@
     }
 
     // The button takes its natural width and no weight while the other button's text is empty,
-    // otherwise it shares the row equally with it.
-    private static <T extends ViewModel2> ModifierGroup<T> buildMessageText(ValueSource<T, CharSequence> textSource, ValueSource<T, ClearcutEvent> eventSource, ValueSource<T, Boolean> visibilitySource) {
+    // otherwise it shares the row equally with it. The enabled state is bound here, with the rest
+    // of what every button shares, so that no variant of a button can miss it.
+    private static <T extends ViewModel2> ModifierGroup<T> buildMessageText(ValueSource<T, CharSequence> textSource, ValueSource<T, Boolean> enabledSource, ValueSource<T, ClearcutEvent> eventSource, ValueSource<T, Boolean> visibilitySource) {
         // The width is -2 (wrap) or -1 (match) and the weight is 0 or 0.5. Each button is also
         // gone when its own text is empty, shows that text on one line ellipsized at the end,
-        // carries its event as UE3 params, and has 20dp start and end padding.
-        return ModifierGroup.of(PropertyConditions.conditional(visibilitySource, PropertyConditions.set(ViewProperty.LAYOUT_WIDTH, -2), PropertyConditions.set(ViewProperty.LAYOUT_WIDTH, -1)), PropertyConditions.conditional(visibilitySource, PropertyConditions.set(ViewProperty.LAYOUT_WEIGHT, Float.valueOf(0.0f)), PropertyConditions.set(ViewProperty.LAYOUT_WEIGHT, Float.valueOf(0.5f))), ViewFactory.goneWhenValue(PropertyConditions.isEmpty(textSource)), PropertyConditions.bind(ViewProperty.TEXT, textSource), PropertyConditions.bind(UiParamKey.UE3_PARAMS, eventSource), PropertyConditions.set(ViewProperty.PADDING_START, Dimens.of(20.0d)), PropertyConditions.set(ViewProperty.PADDING_END, Dimens.of(20.0d)), PropertyConditions.set(ViewProperty.MAX_LINES, 1), PropertyConditions.set(ViewProperty.ELLIPSIZE, TextUtils.TruncateAt.END));
+        // is enabled or disabled by enabledSource, carries its event as UE3 params, and has 20dp
+        // start and end padding. visibilitySource drives only the width and the weight.
+        return ModifierGroup.of(PropertyConditions.conditional(visibilitySource, PropertyConditions.set(ViewProperty.LAYOUT_WIDTH, -2), PropertyConditions.set(ViewProperty.LAYOUT_WIDTH, -1)), PropertyConditions.conditional(visibilitySource, PropertyConditions.set(ViewProperty.LAYOUT_WEIGHT, Float.valueOf(0.0f)), PropertyConditions.set(ViewProperty.LAYOUT_WEIGHT, Float.valueOf(0.5f))), ViewFactory.goneWhenValue(PropertyConditions.isEmpty(textSource)), PropertyConditions.bind(ViewProperty.TEXT, textSource), PropertyConditions.bind(ViewProperty.ENABLED, enabledSource), PropertyConditions.bind(UiParamKey.UE3_PARAMS, eventSource), PropertyConditions.set(ViewProperty.PADDING_START, Dimens.of(20.0d)), PropertyConditions.set(ViewProperty.PADDING_END, Dimens.of(20.0d)), PropertyConditions.set(ViewProperty.MAX_LINES, 1), PropertyConditions.set(ViewProperty.ELLIPSIZE, TextUtils.TruncateAt.END));
     }
 
     private static <T extends ViewModel2> ModifierGroup<T> buildButtonBar() {
